Nearly every safe wrapper in CollectionUtil repeats the same try/catch: report the exception through Util.handleException, print the stack trace, return a fallback. About ten copies of this exist, and they have drifted. Some print the trace before reporting, some after, and the any-match wrappers never print it. The helpers should share one error-handling path, so each wrapper only states its work and its fallback.

Every return value and fallback must stay as it is today. Reporting should become uniform: the error is reported first, then the trace is printed. This also applies to the any-match wrappers.

The class is a set of collection helpers that take a ResultRegistry callback whose call method may throw. There are two tiers. The plain methods such as mapList, filterCollection, distinctBy and anyMatchCollection declare throws Exception and let failures escape. The wrappers catch, hand the exception to Util.handleException and return a fallback. The fallbacks differ on purpose: null from mapCollectionOrNulls, distinctSafe and minValue, an empty ArrayList from the filter wrappers, false from the any-match wrappers. Each wrapper writes its catch block out by hand, which is the real weakness here.

That hand copying has drifted. mapCollectionOrNulls, findFirst, findLast, filterListSafe and filterCollectionSafe call Util.handleException first and then e.printStackTrace(). distinctSafe and minValue do the same two steps in the opposite order. anyMatchVarargs and anyMatchList call only Util.handleException and print nothing. No comment explains any of these differences. They look like accidents of copy and paste, and the next wrapper someone writes will copy whichever block is nearest.

I want one private helper that owns the try/catch. It takes the Context to report against, the fallback value, and a body that may throw. It runs the body, reports and prints on failure, and returns the fallback. ResultRegistry cannot serve as the body type directly, because it takes an argument and these bodies take none. So I add a small private nested interface with a single get() method declared throws Exception. It stays private, so nothing outside the class can depend on it. Callers elsewhere in the program already pass lambdas where ResultRegistry is expected, so the codebase targets a Java level with lambdas. The wrappers can therefore pass their bodies as lambdas and stay one line each. The parameters they capture are never reassigned, so they are effectively final.

I considered a second approach that the code itself suggests. The safe wrappers could delegate to each other, as mapCollection already delegates to mapCollectionSafe. That works for filterListSafe, which is an exact copy of filterCollectionSafe with App.getInstance() as the context, so I make it a one-line delegation. It does not work for anyMatchVarargs. There, Arrays.asList(input) on a null varargs array throws inside the try and is caught. Delegating to anyMatchList would evaluate that argument before any try was entered, and the NullPointerException would escape instead of yielding false. So anyMatchVarargs keeps Arrays.asList inside the body passed to the helper, and its null-array case stays false.

The fallback argument is evaluated eagerly. For the filter wrappers that means a fresh empty ArrayList is allocated even when nothing fails. The previous code allocated it only in the catch. The cost is a single small allocation per call, and every caller still gets its own mutable list on failure, which is what matters. Passing a supplier for the fallback would avoid the allocation, but it would make the helper heavier for little gain.

findFirst and findLast wrap filterCollectionSafe, which already catches Exception. Their own try is therefore almost never reached. It fires only if something like Util.handleException itself throws inside the inner catch. I keep them wrapped by the helper, so that rare double-failure path still returns null instead of propagating. The explanatory comment about the null check guarding the empty-list contract stays, since it remains accurate. Their bodies shrink to the filter call and the index pick.

minValue mixes its catch with a small bit of awkward logic. When the first non-null value appears, min is seeded with Integer.MAX_VALUE and then immediately passed through Math.min. The simpler equivalent is to take the value when min is null or when the value is smaller than min. Null values are still skipped, and an empty or all-null list still gives null. A null list still throws a NullPointerException at the for-each. That now happens inside the helper's body, so it is caught and null is returned as before. The comment describing these cases stays true word for word.

The behaviour of the return values does not change. Take minValue on [5, null, 3]. Today min becomes MAX_VALUE, then 5, and the null is skipped, then Math.min gives 3. With the new lines min becomes 5, the null is skipped, 3 is smaller than 5, and the result is again 3. For an empty list both versions return null. For mapCollectionOrNulls with a mapper that throws on the second element, both versions report the exception, print its trace and return null.

The visible difference is only in diagnostics, and the task asks for it. Take anyMatchList with a predicate that throws on the first element. Today that calls Util.handleException and returns false, with nothing printed. With the helper it calls Util.handleException, prints the stack trace, and returns false. For distinctSafe and minValue, the report now happens before the trace instead of after. Nothing in the return values depends on that order. If Util.handleException ever threw, the trace would now be skipped for those two methods, which already matches every other wrapper.

filterListSafe now calls App.getInstance() on every call rather than only when an exception is caught. That is probably a trivial singleton accessor, since mapCollection already calls it unconditionally in the same way. I still note it as the one place where evaluation moves earlier.

Generic inference needs a check at each call site. For mapCollectionOrNulls and distinctSafe the fallback is null, so T is fixed by the return type and the lambda body, which are ArrayList<TOut> in both. For the filter wrappers the fallback is an ArrayList<TIn>, which matches filterCollection's return type. For the any-match wrappers the fallback false boxes to Boolean. anyMatchCollection returns boolean, which boxes to Boolean. The helper's Boolean result unboxes to the wrapper's boolean return, and it can never be null there. For findFirst, findLast and minValue, T is TIn or Integer, and the conditional expressions already have those types.

Other code in the program keeps compiling unchanged. Known callers use filterCollectionSafe, findFirst, mapArray, mapCollection and the throwing filterCollection, and none of their signatures change. filterCollection, mapList, distinctBy, containsValue, anyMatchCollection and allMatchList are untouched and still throw as before. Everything new is private, so no public name is added, renamed or removed.

A test should pin the fallbacks per wrapper when the callback throws. That means null from mapCollectionOrNulls, distinctSafe and minValue, an empty non-null list from filterListSafe and filterCollectionSafe, null from findFirst and findLast, and false from anyMatchVarargs and anyMatchList. It should also pin that anyMatchVarargs given a null array returns false rather than throwing. For minValue it should cover [5, null, 3] giving 3, [] giving null, [null] giving null and a null list giving null. A negative-only list such as [-2, -7] should give -7, to show the new comparison seeds from the first value correctly.

The class header comment still describes the two tiers and the differing fallbacks accurately, so it needs no change. I add a short doc comment on the helper so the next wrapper reaches for it instead of another hand-written catch block.

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public class CollectionUtil {
+    /**
+     * Shared body of the Safe, OrNulls, Varargs and List wrappers: any exception thrown by body is
+     * passed to Util.handleException, its stack trace is printed, and fallback is returned.
+     */
+    private static <T> T runSafe(Context c, T fallback, ThrowingSupplier<T> body) {
+        try {
+            return body.get();
+        } catch (Exception e) {
+            Util.handleException(c, e);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private interface ThrowingSupplier<T> {
+        T get() throws Exception;
+    }
+
     public static <TIn, TOut> ArrayList<TOut> mapArray(Context c, TIn[] list, ResultRegistry<TIn, TOut> mapper) {
         // A null array becomes an empty list, giving an empty result rather than null.
         return mapCollectionOrNulls(c, list != null ? Arrays.asList(list) : new ArrayList<TIn>(), mapper, false);
@@ -36,13 +54,7 @@
      * empty list, so callers must check for null.
      */
     public static <TIn, TOut> ArrayList<TOut> mapCollectionOrNulls(Context c, Collection<? extends TIn> list, ResultRegistry<TIn, TOut> mapper, boolean includeNulls) {
-        try {
-            return mapList(list, mapper, includeNulls);
-        } catch (Exception e) {
-            Util.handleException(c, e);
-            e.printStackTrace();
-            return null;
-        }
+        return runSafe(c, null, () -> mapList(list, mapper, includeNulls));
     }
 
     public static <TIn, TOut> ArrayList<TOut> mapList(Collection<? extends TIn> list, ResultRegistry<TIn, TOut> mapper, boolean includeNulls) throws Exception {
@@ -64,50 +76,30 @@
      * element even after a match. No match gives null.
      */
     public static <TIn> TIn findFirst(Context c, Collection<? extends TIn> list, ResultRegistry<TIn, Boolean> predicate) {
-        try {
+        return runSafe(c, null, () -> {
             // filterCollectionSafe already returns an empty list on error, so the null check only
             // guards that contract.
             ArrayList<TIn> results = filterCollectionSafe(c, list, predicate);
             return (results == null || results.size() == 0) ? null : results.get(0);
-        } catch (Exception e) {
-            Util.handleException(c, e);
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
      * Also filters the whole list first, so the predicate runs on every element.
      */
     public static <TIn> TIn findLast(Context c, List<? extends TIn> list, ResultRegistry<TIn, Boolean> predicate) {
-        try {
+        return runSafe(c, null, () -> {
             ArrayList<TIn> results = filterCollectionSafe(c, list, predicate);
             return (results == null || results.size() == 0) ? null : results.get(results.size() - 1);
-        } catch (Exception e) {
-            Util.handleException(c, e);
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     public static <TIn> ArrayList<TIn> filterListSafe(List<? extends TIn> list, ResultRegistry<TIn, Boolean> predicate) {
-        try {
-            return filterCollection(list, predicate);
-        } catch (Exception e) {
-            Util.handleException(App.getInstance(), e);
-            e.printStackTrace();
-            return new ArrayList<TIn>();
-        }
+        return filterCollectionSafe(App.getInstance(), list, predicate);
     }
 
     public static <TIn> ArrayList<TIn> filterCollectionSafe(Context c, Collection<? extends TIn> list, ResultRegistry<TIn, Boolean> predicate) {
-        try {
-            return filterCollection(list, predicate);
-        } catch (Exception e) {
-            Util.handleException(c, e);
-            e.printStackTrace();
-            return new ArrayList<TIn>();
-        }
+        return runSafe(c, new ArrayList<TIn>(), () -> filterCollection(list, predicate));
     }
 
     /**
@@ -123,13 +115,7 @@
     }
 
     public static <TCompare, TOut> ArrayList<TOut> distinctSafe(Context c, Iterable<? extends TOut> list, ResultRegistry<TOut, TCompare> keyGetter) {
-        try {
-            return distinctBy(list, keyGetter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Util.handleException(c, e);
-            return null;
-        }
+        return runSafe(c, null, () -> distinctBy(list, keyGetter));
     }
 
     /**
@@ -169,12 +155,8 @@
     }
 
     public static <TIn> boolean anyMatchVarargs(Context c, ResultRegistry<TIn, Boolean> function, TIn... input) {
-        try {
-            return anyMatchCollection(c, function, Arrays.asList(input));
-        } catch (Exception e) {
-            Util.handleException(c, e);
-            return false;
-        }
+        // Arrays.asList stays inside the body so a null array is reported and gives false.
+        return runSafe(c, false, () -> anyMatchCollection(c, function, Arrays.asList(input)));
     }
 
     public static <TIn> boolean anyMatchCollection(Context c, ResultRegistry<TIn, Boolean> predicate, Collection<? extends TIn> list) throws Exception {
@@ -200,12 +182,7 @@
     }
 
     public static <TIn> boolean anyMatchList(Context c, ResultRegistry<TIn, Boolean> predicate, List<? extends TIn> list) {
-        try {
-            return anyMatchCollection(c, predicate, list);
-        } catch (Exception e) {
-            Util.handleException(c, e);
-            return false;
-        }
+        return runSafe(c, false, () -> anyMatchCollection(c, predicate, list));
     }
 
     /**
@@ -224,24 +201,17 @@
     }
 
     public static <TIn> Integer minValue(List<? extends TIn> list, ResultRegistry<TIn, Integer> valueGetter) {
-        try {
+        return runSafe(App.getInstance(), null, () -> {
             Integer min = null;
             for (TIn object : list) {
                 Integer value = valueGetter.call(object);
                 // Null values are skipped; [5, null, 3] gives 3, and an empty or all-null list
                 // gives null. A null list fails in the loop and also returns null.
-                if (value != null) {
-                    if (min == null)
-                        min = Integer.MAX_VALUE;
-                    min = Math.min(min, value);
-                }
+                if (value != null && (min == null || value < min))
+                    min = value;
             }
 
             return min;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Util.handleException(App.getInstance(), e);
-            return null;
-        }
+        });
     }
 }
